The template feed ad always keeps a fixed 10dp gap on each side. The request width is the narrow screen side minus 20dp, and nothing lets a caller change that. Some placements sit in cards or lists with their own padding and need a different gap, or none at all. Callers should be able to choose the side margin when they create the ad. Existing callers that pass only activity, ad id, container and callback must keep today's 10dp behaviour. A negative margin, or one too large to leave any width, must not produce a zero or negative request width.

Today the constructor stores the smaller of the two screen dimensions in mScreenWidth. Before the request, showAd subtracts a hard-coded DeviceUtils.dip2px(context, 20f) from it. It converts the result back to dp with px2dip and passes that as the express view width, with height 0. The comment "左右保留10dp间距" says the 20dp is meant as 10dp on each side. Nothing outside the class can influence it, and the inline comment works through one case: at density 3, 1080px minus 60px gives 1020px, or 340dp.

The ad is created in one place, TTAdMgr, with the four-argument constructor followed immediately by showAd(). The margin has to be known at construction time. Otherwise a setter would need to be called between the two, and that one-line call site would have to change. A constructor overload that takes the margin in dp is the least intrusive shape. The existing four-argument constructor delegates to it with a default of 10dp, so TTAdMgr compiles unchanged and gets exactly the width it gets now.

I keep the value in dp rather than pixels. The current code thinks in dp: it converts 20dp to pixels, subtracts, and converts back to dp for setExpressViewAcceptedSize. A caller also naturally describes layout gaps in dp. The stored field is per side, and showAd doubles it before converting. That matches the existing "left and right" wording, and a caller passing 16 gets 16dp on each side rather than 8. The default is a named constant next to the fields, so the 10dp value is no longer buried inside a literal 20f.

Two edge cases need handling. A negative margin would widen the request beyond the screen. I clamp it to 0 in the constructor with Math.max(0f, sideMarginDp), so negative input behaves as "no margin". A very large margin could leave mScreenWidth at zero or below, and px2dip would then hand the SDK a non-positive width. In showAd I compute the margin in pixels first and subtract it only when the remainder is still positive. Otherwise I leave mScreenWidth at the full narrow screen side. I prefer that fallback to failing the load, because the ad still shows, just without the gap.

I keep the existing behaviour of subtracting from the field itself rather than into a local. The field comment already describes showAd as narrowing mScreenWidth, and changing what a second showAd call does is outside this task. That comment, and the inline example below the width computation, both state 20dp as fact. Both become wrong once the margin varies, so I rewrite them in terms of twice the side margin, with the default still giving the old numbers.

Worked examples at density 3 with a 1080px narrow side. With the default 10dp, today's code and the new code both compute 1080 − 60 = 1020px, which is 340dp. With a margin of 16dp the new code converts 32dp to 96px, leaving 984px, which is 328dp. With a margin of 0 nothing is subtracted and the request is 1080px, 360dp. Today that width cannot be requested at all. With a margin of 200dp, 400dp is 1200px. That would leave −120px, so the subtraction is skipped and the request stays at 360dp.

Nothing else in the flow changes. The AdSlot still uses height 0, image size 640×320 and a single ad. The load, render and destroy callbacks are untouched, and the wrapper layout still centres the SDK view, so a narrower express view sits in the middle of the container with equal gaps. The extra field is a primitive, so onDestroy needs no new cleanup.

A test should pin down the following: the four-argument constructor yields the same expressWidth as before for a given screen size and density; an explicit margin is applied on both sides; a negative margin behaves like 0; and a margin larger than half the screen leaves the full width. These can be checked through the logged expressWidth or through the AdSlot passed to a stubbed TTAdNative.

@@ -34,6 +34,11 @@
  */
 public class TTNativeTmp {
 
+    /**
+     * Side margin used when the caller does not choose one: 10dp on each side, 20dp in total.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10f; // 默认左右边距(dp)
+
     private Activity mActivity; // 上下文
     private String mAdId;
 // 广告ID
@@ -51,9 +56,13 @@
     private TTAdNative mTTAdNative;
     /**
      * Pixels. It starts as the smaller screen dimension so the width does not depend on
-     * orientation, and showAd narrows it by 20dp before the request.
+     * orientation, and showAd narrows it by twice mSideMarginDp before the request.
      */
     private int mScreenWidth; // 屏幕宽度
+    /**
+     * Dp kept free on each side of the ad. Never negative; defaults to DEFAULT_SIDE_MARGIN_DP.
+     */
+    private float mSideMarginDp; // 左右边距(dp)
     /**
      * <pre>
      * @Description 构造模版广告
@@ -64,10 +73,25 @@
      * </pre>
      */
     public TTNativeTmp(Activity mActivity, String mAdId, ViewGroup mAdContainerView, SDKAdManager.AdCallback mAdCallback) {
+        this(mActivity, mAdId, mAdContainerView, mAdCallback, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * <pre>
+     * @Description 构造模版广告(自定义左右边距)
+     * @Param Activity - 基类上下文
+     * @Param adId - 广告ID
+     * @Param ViewGroup - 广告容器
+     * @Param AdCallback - 广告回调
+     * @Param sideMarginDp - 广告左右各保留的间距(dp), 负值按0处理
+     * </pre>
+     */
+    public TTNativeTmp(Activity mActivity, String mAdId, ViewGroup mAdContainerView, SDKAdManager.AdCallback mAdCallback, float sideMarginDp) {
         this.mActivity = mActivity;
         this.mAdId = mAdId;
         this.mAdContainerView = mAdContainerView;
         this.mAdCallback = mAdCallback;
+        this.mSideMarginDp = Math.max(0f, sideMarginDp);
         // 获取屏幕(最小值)
         final int[] screenSize = DeviceUtils.getScreenSize(mActivity.getApplicationContext());
         // Keeps the smaller of the two returned values: for 2340 and 1080, 1080 is kept whether
@@ -87,10 +111,15 @@
         // A new native loader is created on every call, from the application context rather than
         // the activity.
         mTTAdNative = TTAdMgr.getTTAdManager(mActivity.getApplicationContext()).createAdNative(mActivity.getApplicationContext());
-        // 广告图片(左右保留10dp间距)
-        mScreenWidth = mScreenWidth - DeviceUtils.dip2px(mActivity.getApplicationContext(), 20f);
+        // 广告图片(左右各保留mSideMarginDp间距, 默认10dp)
+        final int mMarginPx = DeviceUtils.dip2px(mActivity.getApplicationContext(), mSideMarginDp * 2);
+        // A margin that would leave no width is ignored and the full narrow side is requested.
+        if (mScreenWidth - mMarginPx > 0) {
+            mScreenWidth = mScreenWidth - mMarginPx;
+        }
         // The express view size is passed in dp, so the reduced pixel width is converted back: at
-        // density 3, 1080px minus 60px (20dp) leaves 1020px, which becomes 340dp.
+        // density 3 with the default margin, 1080px minus 60px (20dp) leaves 1020px, which becomes
+        // 340dp; a 16dp margin removes 96px and leaves 984px, which becomes 328dp.
         int expressWidth = DeviceUtils.px2dip(mActivity.getApplicationContext(), (float) mScreenWidth);
         LogUtils.info("<信息流>调用展示穿山甲(模版)广告接口:{}, {}", mAdId, expressWidth);
         // 构造模板广告请求参数(高度为0)
